The home feed gives no sign of which items a user has already opened. After coming back from a detail screen, or scrolling down and up again, every row looks just as it did before, so people reopen things they have read and lose their place. Once an item has been opened from its row, its title and description should look paler, straight away and whenever that item appears in the feed again while the app keeps running. Unopened items must look as they do today, and what a tap opens must not change.

The row draws an item purely from the bean it is given. In the binding code the description is set as text and made visible, the comment and view counts follow, and nothing there asks whether the user has been to this item before. On the click side the branch for type 16 builds its intent, starts the screen and breaks, and nothing happens after the switch. So the one moment when the program knows an item is being opened passes without leaving a trace, and the row has nothing to show later.

What I need is therefore two things: a record of what has been opened, and a way for a row to reflect that record. The record has to be written on a click and read on every bind. The reading side matters as much as the writing side, because a row that only changed its look on a click would carry that look over to the next item it is reused for.

The first decision is where the record lives. A flag on the holder is wrong, since holders are reused: the adapter creates one from the parent's context and then calls bindData with whatever sits at the current position. An item opened from one holder can easily come back in another. A flag on the bean would be lost as soon as the feed is fetched again and new beans arrive, and it would spread the work into another class. A static set in the holder class outlives both, and the constructor and bindData keep the signatures the adapter relies on.

The next decision is what identifies an item. The id alone is not enough, because the feed mixes several kinds of content and their ids probably come from separate sequences. Type plus id looks like the obvious answer, but it is too fine: some types probably lead to the same screen with the same id, such as 5 and 8, and 10 through 13. If a user opens such a place under one type and meets it under the other, it is still the same page. I key the record by the kind of screen plus the id.

That gives viewedKey a switch of its own, which has to agree with the one in the click listener. I considered folding the two together, so that one lookup yields both the intent and the key, but that would mean rewriting the launching code for every type just to support a visual hint. A short parallel switch with a comment telling the next person to keep it in step is the smaller risk. Types 14, 15 and 16 keep their number in the key, because type 16 sends a NEW_POI_TYPE of 2 next to the id, and the other two probably send values of their own.

For the look itself I want something that needs no new resource and no layout work. The constructor already binds the widgets, so right after that I can take the title's and description's text colours as the layout defines them. An opened item gets the same colours with a lower alpha through ColorStateList.withAlpha, and an unopened one gets the saved colours back. Unopened rows therefore keep exactly the colours the layout gave them.

Fading the whole row with setAlpha on itemView is the tempting shortcut, and I avoid it. RecyclerView's default item animator works with the alpha of the item view when rows appear and change, so the two would interfere. It would also wash out the picture, the stars and the counts, which still help in recognising an item. Paler text on the title and description is enough to tell the two states apart, and it leaves the rest of the row alone.

The timing on a click needs some care. I record the item after the switch, once the chosen branch has started its screen. If starting a screen throws, the item is not recorded as opened, which is the honest result. Straight after recording, the same click refreshes the row's text colours. That refresh is necessary because returning from a detail screen does not by itself rebind the visible rows, so without it the row would stay dark until it scrolled away and came back.

Take an item of type 16 with id 42. Today a tap starts PoiDetailActivity with NEW_POI_TYPE 2 and that id, and on return the row looks the same as before. With the new code the same intent starts, then the key "newpoi16:42" goes into the set and the title and description are repainted. If the layout's title colour were 0xFF333333, it would become 0x66333333, since the alpha I choose is 0x66, or 102 out of 255. An item of type 15 with id 42 has the key "newpoi15:42" and keeps its full colour.

The second example is the shared screen. An item of type 5 with id 7 gives "poi:7", and so does an item of type 8 with id 7. Opening the first makes the second come up paler the next time it is bound. An item of type 6 with id 7 gives "note:7" and is untouched. The key is built by string concatenation, so it works whether the id is a number or a string, and I do not need to settle that here.

Row reuse is the edge case most likely to go wrong, so showViewed always writes both text colours, in the viewed case and in the unviewed one. A holder that showed an opened item and is then bound to a fresh one gets its saved colours back. The call sits in the binding code after the title and description have been handled and does not depend on their being visible. Setting a colour on a hidden view does no harm, and a later bind sets it again anyway.

There are limits I accept. If the same item is on screen in two rows at once, only the tapped one changes immediately, and the other follows at its next bind. The set lasts as long as the process and is not saved, which matches what is asked for. It grows only by one short string per distinct item opened, so I see no reason to cap it. Binding and clicks both run on the main thread, so a plain HashSet needs no locking.

Callers have little to notice. The adapter still builds the holder from a context and passes it a bean, and the text of the counts is written as before. The one visible difference is the paler title and description for an opened item. The comment at the top of the file describes what a click does, so it should mention this too, otherwise it would tell only half of the story.

A test should pin down a few things. Binding a fresh item leaves the title at the layout's colour. After a click, the title and description both have alpha 0x66 without another bind. Binding a different item to that same holder restores the colour, and binding the opened item to a second holder shows it paler. It should also check that types 5 and 8 with one id share the state while types 15 and 16 do not. Because the set is static, each case should use its own ids so that one cannot influence another.

@@ -3,12 +3,15 @@
  * comment count and view count. The constructor inflates the row and binds its widgets. bindData
  * is then called for each item shown, and it can be called again when the row is reused. Each call
  * writes every widget and replaces the click listener. On a click, the item's type chooses which
- * screen opens and which id extra it receives.
+ * screen opens and which id extra it receives. The click also records the item as opened, and the
+ * title and description of an opened item are drawn paler on every later bind while the process
+ * lives.
  */
 package com.dalmelor.silknets.home.newhome.holders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 import com.dalmelor.silknets.newproject.widget.RatingStarView;
 import com.dalmelor.silknets.poi.activity.POIDetailsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A RecyclerView holder for the type-zero layout; its widget fields are filled by ButterKnife.bind
  * in the constructor.
@@ -57,6 +63,25 @@
      */
     private Context mContext;
 
+    /**
+     * The alpha, out of 255, of the title and description of an item that was already opened.
+     */
+    private static final int VIEWED_TEXT_ALPHA = 0x66;
+
+    /**
+     * The keys, built by viewedKey, of the items opened since the process started. The set is
+     * static because rows are reused: an item opened from one holder can come back in another.
+     * It is only used on the main thread.
+     */
+    private static final Set<String> sViewedKeys = new HashSet<String>();
+
+    /**
+     * The text colors the layout gives the title and the description; they are put back when the
+     * row shows an item that was not opened yet.
+     */
+    private ColorStateList titleColors;
+    private ColorStateList contentColors;
+
 
     public NewHomeTypeZero(Context context) {
         // The layout is inflated without a parent and is not attached; RecyclerView attaches
@@ -65,6 +90,54 @@
         // This must come after super, because itemView is only set by the super constructor.
         ButterKnife.bind(this, itemView);
         this.mContext = context;
+        // These are read before any bind, so they are still the colors from the layout.
+        titleColors = txvTitle.getTextColors();
+        contentColors = txvContent.getTextColors();
+    }
+
+    /**
+     * Draws the title and description paler if the item was already opened. Both colors are written
+     * in either case, because a reused row may still have those of an earlier item.
+     */
+    private void showViewed(NewHomeItemBean data) {
+        if (sViewedKeys.contains(viewedKey(data))) {
+            txvTitle.setTextColor(titleColors.withAlpha(VIEWED_TEXT_ALPHA));
+            txvContent.setTextColor(contentColors.withAlpha(VIEWED_TEXT_ALPHA));
+        } else {
+            txvTitle.setTextColor(titleColors);
+            txvContent.setTextColor(contentColors);
+        }
+    }
+
+    /**
+     * Names the screen an item opens together with its id. Types that open the same screen with the
+     * same extras share a key, so the same place or trip counts as opened under each of them. Keep
+     * the groups in step with the switch in the click listener.
+     */
+    private static String viewedKey(NewHomeItemBean data) {
+        switch (data.getType()) {
+            case 5:
+            case 8:
+                return "poi:" + data.getId();
+            case 6:
+                return "note:" + data.getId();
+            case 7:
+                return "city:" + data.getId();
+            case 9:
+                return "experience:" + data.getId();
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return "trip:" + data.getId();
+            case 14:
+            case 15:
+            case 16:
+                // Each of these sends its own NEW_POI_TYPE, so the type stays part of the key.
+                return "newpoi" + data.getType() + ":" + data.getId();
+            default:
+                return "play:" + data.getId();
+        }
     }
 
     /**
@@ -87,6 +160,9 @@
                 txvContent.setText(data.getDesc());
                 txvContent.setVisibility(View.VISIBLE);
             }
+
+            // An item that was opened before keeps its paler text in whichever row shows it.
+            showViewed(data);
 
             // Both counts go through NumberUtils.formatNum before a fixed Chinese suffix is added.
             txvCommont.setText(NumberUtils.formatNum(data.getCommentNum()) + " 条评论");
@@ -200,6 +276,10 @@
                             itemView.getContext().startActivity(intent16);
                             break;
                     }
+                    // This is reached only if the screen was started. The row is not bound again
+                    // on return, so its text is updated here as well.
+                    sViewedKeys.add(viewedKey(data));
+                    showViewed(data);
                 }
             });
         }
